The rotate button on the document screen only turns the page clockwise. A page captured the other way round takes three taps to straighten. Each tap uses up one of the limited undo steps and rewrites the working JPEG again. Undoing that takes three more taps.

Users should be able to turn the document anticlockwise in a single gesture by long-pressing the rotate button. A normal tap should keep rotating clockwise. An anticlockwise turn should be undoable in one step, and it should report the same analytics event as a clockwise one.

Today the rotate case in onClick does all the work inline. It sends the Rotate analytics event and starts the spinner with ShowProgress. It then pushes the current bitmapDocument onto the undo list under the key "rotate". It builds a Matrix with postRotate(90), creates the rotated bitmap, shows it, stores it in bitmapDocument, and finally calls saveRotatedPhoto, which writes the working file and ends the spinner. The angle is the literal 90, so there is no way to turn the page the other way.

That gap costs more than convenience. Each rotation is a separate addToUndo call, and the list holds at most 8 entries before it starts dropping the oldest. An anticlockwise turn done as three clockwise taps therefore fills three of those slots. That can push out an earlier crop or text entry that the user might still want to undo. Each tap also re-encodes the working file through saveRotatedPhoto as a JPEG at quality 100, so the page goes through three lossy encodes instead of one. Getting back also takes three undos, one per entry.

The toolbar has a fixed set of image buttons taken from the layout, and I do not want to add a new control to this screen. A long press on the existing rotate button fits the toolbar as it is. ImageButton already supports setOnLongClickListener. If the listener returns true the press is consumed, so the clockwise click does not fire as well. The new listener is wired in AddListeners, next to the existing btnRotate.setOnClickListener(this). This needs the View.OnLongClickListener import alongside the OnClickListener one already present.

To avoid two copies of the rotation logic, I move the body of the rotate case into a private method that takes the angle in degrees. The tap path calls it with 90 and the long press calls it with -90. The method keeps the original order exactly: analytics, ShowProgress, addToUndo("rotate", bitmapDocument), matrix rotation, setImageBitmap, the bitmapDocument assignment, and then saveRotatedPhoto. It also keeps the same try/catch that prints the stack trace.

I also considered reusing the unused rotation field to track a running angle and rotate from the original each time. Undo does not work that way, though. Each entry stores the bitmap shown before the change, and the "else" branch of undo simply restores it and writes it back. Keeping a per-press rotation with its own undo entry means an anticlockwise turn is undone in one step, exactly like a clockwise one, and undo itself does not change.

I keep the analytics call unchanged, using the same category of R.string.CaptureDocumentScreen and the same action and label of R.string.Rotate. Reports built on that event should keep counting every rotation, whichever way it goes. Splitting it would change what the tracking data means, and that is not what this feature is about.

Here is a concrete case. Take a 600 by 800 page captured on its side. Today, straightening it anticlockwise means three taps. That gives three "rotate" entries in arrayPojoUndo and three writes of SignIt.jpg, and the result is 800 by 600. With the change, one long press gives an 800 by 600 bitmap turned by -90 degrees, one "rotate" entry and one write. A single undo restores the 600 by 800 bitmap and writes it back. A plain tap on a 600 by 800 page still gives 800 by 600 turned clockwise, exactly as before.

There are a few edge cases. With bitmapDocument null, for example after a share that carried no stream, the bitmapDocument.getWidth() call throws. The catch prints the trace as before, and the undo entry has already been pushed, just as the tap path does today. I leave that behaviour alone because it is outside this feature. A long press while the undo list holds 8 entries drops index 0 through the same addToUndo logic. A negative angle in postRotate is an ordinary counter-clockwise rotation, and createBitmap with filtering behaves the same as for positive angles.

Several comments also need updating. The file header says the screen lets the user rotate, so I mention both directions there. The comment in the rotate case is reworded to name the long press, and the explanatory comments travel with the moved code into the new method.

A test should pin down a few things. A tap still produces a clockwise turn and swaps width and height. A long press produces the mirror turn and also swaps width and height. A long press does not also trigger the tap. One undo after a long press restores the previous bitmap and leaves the undo button disabled if that was the only entry. Both gestures should also send the same Rotate event.

@@ -1,6 +1,7 @@
 /*
  * Runs the document-editing screen. It shows a working JPEG copy of a document, lets the user
- * rotate, crop, add text and place a drawn or stored signature over it, and saves the result as a
+ * rotate (clockwise with a tap, anticlockwise with a long press), crop, add text and place a
+ * drawn or stored signature over it, and saves the result as a
  * new file. Every edit goes through one working file, SignIt.jpg in a hidden folder on external
  * storage. Crop and text editing happen in other activities and report back through onNewIntent,
  * while rotation and undo rewrite the working file here. Before each edit the current bitmap is
@@ -39,6 +40,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -258,6 +260,17 @@
 		btnAddSign.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 		btnRotate.setOnClickListener(this);
+		// A long press turns the document anticlockwise, so a page captured the other way round
+		// needs one gesture and one undo entry instead of three.
+		btnRotate.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so no clockwise click follows it.
+				rotateDocument(-90);
+				return true;
+			}
+		});
 		btnCrop.setOnClickListener(this);
 		btnUndo.setOnClickListener(this);
 		btnText.setOnClickListener(this);
@@ -517,31 +530,8 @@
 			break;
 
 		case R.id.btnRotate:
-			//Used to rotate the image into 90 degrees
-			try{
-				//********** GA Tracking code to track event start ***************
-
-				MyApplication.getGaTracker().send(MapBuilder.createEvent(getResources().getString(R.string.CaptureDocumentScreen), getResources().getString(R.string.Rotate), getResources().getString(R.string.Rotate), null).build());
-
-				//********** GA Tracking code to track event end ***************	
-
-				ShowProgress();
-				// The undo entry keeps the bitmap from before the rotation. createBitmap with a
-				// rotation matrix returns a new bitmap, so the stored entry is left untouched. A
-				// 600 by 800 image becomes 800 by 600.
-				addToUndo("rotate",bitmapDocument);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				Bitmap rotateBitmap = Bitmap.createBitmap(bitmapDocument, 0, 0,bitmapDocument.getWidth(), bitmapDocument.getHeight(), matrix, true);
-
-				imgFinalDocument.setImageBitmap(rotateBitmap);
-				bitmapDocument=rotateBitmap;
-				// saveRotatedPhoto writes the working file and calls HideProgress, which ends the
-				// spinner started above.
-				saveRotatedPhoto(bitmapDocument);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			//Used to rotate the image 90 degrees clockwise; a long press turns it the other way
+			rotateDocument(90);
 
 
 			break;
@@ -592,6 +582,37 @@
 			undo();
 
 			break;
+		}
+	}
+
+	/**
+	 * Turns the shown document by the given angle, 90 for clockwise and -90 for anticlockwise,
+	 * and writes it over the working file. Either direction pushes one "rotate" undo entry.
+	 */
+	private void rotateDocument(int degrees){
+		try{
+			//********** GA Tracking code to track event start ***************
+
+			MyApplication.getGaTracker().send(MapBuilder.createEvent(getResources().getString(R.string.CaptureDocumentScreen), getResources().getString(R.string.Rotate), getResources().getString(R.string.Rotate), null).build());
+
+			//********** GA Tracking code to track event end ***************	
+
+			ShowProgress();
+			// The undo entry keeps the bitmap from before the rotation. createBitmap with a
+			// rotation matrix returns a new bitmap, so the stored entry is left untouched. A
+			// 600 by 800 image becomes 800 by 600 in either direction.
+			addToUndo("rotate",bitmapDocument);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotateBitmap = Bitmap.createBitmap(bitmapDocument, 0, 0,bitmapDocument.getWidth(), bitmapDocument.getHeight(), matrix, true);
+
+			imgFinalDocument.setImageBitmap(rotateBitmap);
+			bitmapDocument=rotateBitmap;
+			// saveRotatedPhoto writes the working file and calls HideProgress, which ends the
+			// spinner started above.
+			saveRotatedPhoto(bitmapDocument);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
